Parceling a PromoCondition crashes with a NullPointerException when storeIds or paymentMethods contains a null element. The declared types rule such elements out, but conditions are restored from JSON with Gson, which puts null into a list for a JSON null or for a payment method name it does not recognise. One unfamiliar payment method can therefore bring down any screen that passes the promotion along.

Such conditions should survive parceling. The restored object should hold the same elements in the same order, nulls included, while null lists, empty lists and ordinary lists still come back as they do today.

The problem is in how writeToParcel treats the contents of the two lists. For storeIds it writes a flag, then the size, and then calls parcel.writeInt(it) for every element. For paymentMethods it does the same with parcel.writeString(it.name). The null check covers only the list itself. If an element is null, the first call fails while unboxing the Integer and the second fails while reading name, so both end in a NullPointerException.

By the declared types this cannot happen, because the properties are List<Int>? and List<PaymentMethods>?. However, the Room type converter for this class builds it with gson.fromJson, and Gson knows nothing of Kotlin nullability. It fills the list reflectively, and a JSON null becomes a null element. For an enum, its default adapter also returns null when the name matches no constant. PaymentMethods probably uses that default adapter, so a payment method introduced on the server before the app knows it would be enough to produce a null element.

The object looks healthy until something parcels it. Promotion, CouponPromo and Promo all call writeToParcel on their conditions directly, so one null element makes parceling of the whole enclosing object fail. The exception then appears far from the JSON that caused it.

Take storeIds holding 4, null and 7. Today the write produces 1 for the list flag, 3 for the size and 4 for the first element, and then it throws on the second element. With the new layout the parcel receives 1, 3, then 1 and 4, then 0, then 1 and 7. The reader takes the list flag and the size, and then one flag per element, so it rebuilds 4, null and 7 in that order.

The second example is paymentMethods with a single null element, which is what an unknown name leaves behind. The present lines write 1 and 1 and then throw on it.name. The new lines write 1, 1 and 0, and reading gives back a list of size one whose only element is null.

The shortest repair would be to skip null elements while writing, but I don't want that. A list holding only an unrecognised payment method would arrive empty, and an empty list may well be read as "no restriction" by whoever checks eligibility. The promotion would then mean one thing before it is passed to a screen and another thing afterwards. The generated equals of the data class would also report the two objects as different. Parceling should carry the object as it is and leave the interpretation of an unknown element to the code that uses the conditions.

Cleaning the lists when the object is created is no better. Gson does not go through the parcel constructor, so the cleaning would have to happen in the converter or in every place that parses this JSON, and it would lose the same information. Changing the properties to List<Int?>? and List<PaymentMethods?>? would describe the data more honestly. It would also force null handling on every piece of code that reads them, which is too much for a crash that lives in the parceling code.

For the encoding I reuse the convention this class already applies to its nullable scalars: an int flag, 0 for null and 1 for present, followed by the value. A reserved number for a null store id would be more compact, but it could collide with a real id. For the enum names, writeString could store null by itself, so they do not strictly need a flag. I still prefer one layout for both lists, because the reader and the writer must agree position by position, and a single rule is easier to keep matched than two.

Because both lists need the same loop, I put it in two private functions in the companion object, readFlaggedList and writeFlaggedList. Each takes a lambda that handles one present value. A secondary constructor can call companion members while it builds the arguments for this(...), whereas it could not call an instance method there. The lambdas capture only the parcel parameter, so that position is safe for them too. Being private, the two functions add nothing to what other files can use.

Types need some care on both sides. List is covariant in Kotlin, so storeIds can be passed where a List<T?>? is expected without a cast, and inside the loop each element is then honestly nullable. On the read side I fill an ArrayList<T?> and return it as List<T>, which is an unchecked cast and needs a suppression. This puts a null behind a non-null element type, but the object Gson built was already in exactly that state. The function's comment should say so, otherwise the cast looks like a mistake.

The layout of non-empty lists does change, by one int per element. For storeIds 4 and 7 the parcel holds 1, 2, 4, 7 today and will hold 1, 2, 1, 4, 1, 7. A null list still writes a single 0, and an empty list still writes 1 and 0. Parcel data is not meant for permanent storage, and the reader and writer of this layout are both in this class, so they move together. The enclosing classes that call writeToParcel directly probably read the conditions back through CREATOR. That still has to be checked, because code that read these fields by hand would fall out of step.

Several things around the lists stay as they are. code still goes through writeString and readString with no flag, and maximumDiscountValue still goes through writeSerializable and readSerializable. The value minimumCartValue still follows the payment methods at the end. PaymentMethods.valueOf keeps throwing IllegalArgumentException for a written name that matches no constant. Only names of real constants are ever written, so the unrecognised JSON name does not reach that call.

Some comments become false and have to change with the code. The file header describes only a size before a list's contents, and the constructor comment gives 1, 2, 4, 7 as the parcel for storeIds 4 and 7. Both must describe the flag in front of each element. I also want a short class comment on why list elements can be null at all, since the declared types suggest the opposite and a later reader might otherwise remove the element flag as redundant.

A test should write a condition to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects with equals. The important inputs are storeIds with a null in the middle and paymentMethods with a null element, both most easily built by parsing JSON with Gson. Null lists, empty lists and fully populated lists should be covered as well. Each case should set minimumCartValue, because it is read after both lists and would come back wrong if either side consumed one int too many or too few.

@@ -2,7 +2,8 @@
  * Describes a promotion's conditions and its discount, and lets it move between Android components
  * as a Parcelable. The private Parcel constructor and writeToParcel are a matched pair.
  * writeToParcel writes the fields in declaration order, with an int flag before most nullable
- * values and a size before each list's contents. The constructor reads them back in that same
+ * values. A list is written as its own flag, its size and then an int flag before each element,
+ * because an element can be null as well. The constructor reads the fields back in that same
  * order, so any added, removed or reordered field must change on both sides. CREATOR sends
  * unparceling to that constructor, and discountString turns the discount into display text.
  */
@@ -16,6 +17,12 @@
 import com.cymevo.retail.utils.formatNumber
 import java.math.BigDecimal
 
+/**
+ * Instances are also built by Gson, which ignores Kotlin nullability. storeIds and paymentMethods
+ * can therefore hold null elements despite their declared types: Gson stores null for a JSON null
+ * and, with its default enum handling, for a name that matches no constant. Parceling keeps such
+ * elements in place, so that the restored object equals the one that was written.
+ */
 data class PromoCondition(
         val storeIds: List<Int>? = null,
         val code: String? = null,
@@ -34,23 +41,12 @@
         val minimumCartValue: Double? = null
 ) : Parcelable {
 
-    // Each nullable field is preceded by a presence flag; lists also carry their size
+    // Most nullable fields are preceded by a presence flag; lists also carry their size and a
+    // presence flag for each element
     private constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                // A zero flag means writeToParcel saw a null list; any other flag is followed by
-                // the element count.
-                if (it == 0) null
-                else {
-                    // For storeIds [4, 7] the parcel holds 1, 2, 4, 7, so the size read here is 2
-                    // and exactly two ints follow.
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).also { storeIds ->
-                        repeat(size) {
-                            storeIds.add(parcel.readInt())
-                        }
-                    }
-                }
-            },
+            // For storeIds [4, 7] the parcel holds 1, 2, 1, 4, 1, 7: the list flag, the size, and
+            // then a flag and a value for each of the two elements.
+            readFlaggedList(parcel) { parcel.readInt() },
             parcel.readString(),
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             parcel.readInt().let { if (it == 0) null else parcel.readLong() },
@@ -62,21 +58,10 @@
             parcel.readInt().let { if (it == 0) null else DiscountType.valueOf(parcel.readString()!!) },
             parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
             parcel.readSerializable() as BigDecimal?,
-            parcel.readInt().let {
-                // Same layout as storeIds, but each element is an enum constant name rather than
-                // an int.
-                if (it == 0) null
-                else {
-                    val size = parcel.readInt()
-                    ArrayList<PaymentMethods>(size).apply {
-                        repeat(size) {
-                            // valueOf throws IllegalArgumentException if a written name matches no
-                            // PaymentMethods constant.
-                            add(PaymentMethods.valueOf(parcel.readString()!!))
-                        }
-                    }
-                }
-            },
+            // Same layout as storeIds, but each present element is an enum constant name rather
+            // than an int. valueOf throws IllegalArgumentException if a written name matches no
+            // PaymentMethods constant.
+            readFlaggedList(parcel) { PaymentMethods.valueOf(parcel.readString()!!) },
             parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
 
     )
@@ -94,12 +79,9 @@
      * Each write here must match the constructor's read at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (storeIds == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeIds.size)
-            storeIds.forEach { parcel.writeInt(it) }
-        }
+        // The lambda runs only for the elements that are present; writeFlaggedList writes the
+        // flags and the size.
+        writeFlaggedList(parcel, storeIds) { parcel.writeInt(it) }
         // code has no flag because writeString stores null itself, and readString returns it as
         // null.
         parcel.writeString(code)
@@ -153,13 +135,8 @@
         // There is no flag here; writeSerializable also accepts null, and the constructor casts
         // readSerializable back to BigDecimal?.
         parcel.writeSerializable(maximumDiscountValue)
-        if (paymentMethods == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethods.size)
-            // Writes names only, in list order, after the size written on the line above.
-            paymentMethods.forEach { parcel.writeString(it.name) }
-        }
+        // Present elements are stored by constant name, in list order, each after its own flag.
+        writeFlaggedList(parcel, paymentMethods) { parcel.writeString(it.name) }
         // This is the last value in the parcel, so a new field appended here must also be read
         // last in the constructor.
         if (minimumCartValue == null) parcel.writeInt(0)
@@ -191,5 +168,46 @@
         override fun newArray(size: Int): Array<PromoCondition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeFlaggedList, calling readValue once for each element that
+         * is present. The cast lets a null element back in behind the non-null element type,
+         * because that is what the written list held.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readFlaggedList(parcel: Parcel, readValue: () -> T): List<T>? {
+            // A zero flag means writeFlaggedList saw a null list, and nothing else follows.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val elements = ArrayList<T?>(size)
+            repeat(size) {
+                elements.add(if (parcel.readInt() == 0) null else readValue())
+            }
+            return elements as List<T>
+        }
+
+        /**
+         * Writes 0 for a null list. Otherwise writes 1, the size, and then for each element
+         * either 0 for null or 1 followed by whatever writeValue writes.
+         */
+        private fun <T : Any> writeFlaggedList(
+                parcel: Parcel,
+                elements: List<T?>?,
+                writeValue: (T) -> Unit
+        ) {
+            if (elements == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(elements.size)
+            elements.forEach { element ->
+                if (element == null) parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    writeValue(element)
+                }
+            }
+        }
     }
 }
